When the project donation screen is recreated, for example after the device is rotated, the chosen project type is lost. The list goes back to showing every project and the type strip marks "all" again, so the user has to find and tap their type a second time. The screen should come back showing the same type it had, with that type marked in the strip. If that type is no longer offered when the types reload, the screen should fall back cleanly to "all" and must not keep showing an unmarked filter. A first launch must behave exactly as it does now.

Today onCreate always sends the same two requests. XiangmutypeThread fills the strip, and a XiangmujuanzengThread built with only the offset "0" fills the list without a filter. The filter lives only in the field typeId, which the strip's click listener sets and onLoadMore reads. Nothing writes it anywhere that outlives the instance. When the activity is destroyed and recreated, the field starts over at null, the unfiltered request goes out, and Xiangmutypehandler builds ProdationAdapter with 0 as the selected position. The user's choice is gone.

Take a concrete case. The strip holds "all" at position 0 and three types after it, and the type at typeList index 2 has id "5". The user taps position 3. typeId becomes "5", and the request goes out with ("5", "0"). After a rotation, typeId is null again, the request is ("0") with no filter, and the strip marks position 0. With the change, typeId is saved as "5" and read back in onCreate, so the first request is ("5", "0"). When the types arrive, the handler finds "5" at index 2 and marks position 3.

I only save typeId, under a private key constant, in a new onSaveInstanceState. I could also save pageNo and the loaded rows, but the rows are server data and can be large, and pageNo means nothing without them. Fetching again from offset 0 matches what a strip tap already does: it clears arraylist, resets pageNo and asks for "0". The key is used only by this class, so no other code or stored format depends on it.

There are two ways to restore the strip mark. One is to save the tapped position as well and pass it straight to the ProdationAdapter constructor. That trusts the type list to come back in the same order and with the same length. If a type has been added or removed on the server, the saved position could point at the wrong type or past the end of the list. Looking up the saved id in the freshly loaded typeList ties the mark to the id the request was actually made with. The lookup compares against typeList.get(i).get("id").toString(), the same expression the click listener uses to set typeId, so a type that round-trips is found. The strip position is the index plus one, following the offset the click listener already uses.

If the saved id is no longer in the list, the handler would otherwise mark "all" while the list stays filtered. That is misleading, and a later tap on the strip would be the only way out. So in that case the handler resets the state the same way the "all" branch of the strip click does: pageNo goes to 0, arraylist is replaced, typeId becomes null, and a new unfiltered thread is started and stored in thread. Reassigning thread means any page still arriving for the stale filter fails the msg.obj check in Xiangmujuanzenghandler and is dropped. That also covers a load-more the user might have pulled in the meantime. Because arraylist is fresh, the first unfiltered page sees arraysize of zero and binds a new adapter rather than being appended to the old rows.

On a first launch, savedInstanceState is null and typeId stays null. onCreate then sends exactly the request it sends today. In the type handler the search is skipped, selected stays 0, and the adapter is built with position 0 as before. The strip cannot be tapped before its adapter exists, so typeId cannot become non-null before the type list arrives on a normal launch. The fallback can therefore only fire for a restored id. Callers that simply open the activity see no difference.

If the type request itself fails on a restored screen, the list still shows the saved filter while the strip stays empty. That matches today's behaviour when types fail: the strip is empty and can't be tapped. I don't try to fix it here. The toasts for codes 2 to 4 still tell the user something went wrong.

Some comments become false and need mending. The class header says onCreate starts "an unfiltered" request, which is no longer always true. The typeId field note should say that it also survives recreation. The comment in Xiangmutypehandler says the strip starts at position 0 "matching the unfiltered first request". It now needs to say that the strip marks whichever type the first request was made for.

A test should recreate the activity after selecting a type and check two things: the first list request after recreation carries that type id with offset "0", and the strip's selected position is the type's index plus one. A second case should restore an id that the reloaded type list lacks, and check that the strip marks 0 and an unfiltered request at "0" follows. Opening the activity fresh should still produce an unfiltered first request and position 0.

onSaveInstanceState calls super first so the views keep their own saved state. putString accepts null, and getString on restore returns null for a saved null, which is the "all" case. No extra branch is needed there.

@@ -1,8 +1,10 @@
 /*
  * Pages through donation projects in a pull-to-load list, with a horizontal strip of project types
  * that filters it. onCreate starts two requests: XiangmutypeThread fills the type strip through
- * Xiangmutypehandler, and an unfiltered XiangmujuanzengThread at offset "0" fills the list through
- * Xiangmujuanzenghandler. Tapping a type, or pulling to load more, resets or advances pageNo and
+ * Xiangmutypehandler, and a XiangmujuanzengThread at offset "0" fills the list through
+ * Xiangmujuanzenghandler, unfiltered unless the activity is recreated with a type in its saved
+ * state, in which case that type is requested and marked again. Tapping a type, or pulling to load
+ * more, resets or advances pageNo and
  * starts a new request stored in thread. The handler appends each accepted page to arraylist and
  * turns loading off once a page comes back short. A null typeId means no filter.
  */
@@ -44,9 +46,11 @@
 	private int pageNo=0;
 	/**
 	 * Null while "all" is selected, otherwise the id of the chosen type; onLoadMore uses it to
-	 * pick which request form to send.
+	 * pick which request form to send. It is kept across recreation of the activity.
 	 */
 	private String typeId=null;
+	// Key under which typeId is kept in the saved instance state.
+	private static final String STATE_TYPE_ID="typeId";
 	// The latest project request; replies of earlier ones are dropped.
 	private XiangmujuanzengThread thread;
 	@Override
@@ -64,7 +68,15 @@
 		horizontallistview=(HorizontalListView)findViewById(R.id.horizontallist);
 		XiangmutypeThread typeThread = new XiangmutypeThread(this, Xiangmutypehandler);  
 		typeThread.doStart();
-		thread = new XiangmujuanzengThread(this, Xiangmujuanzenghandler,"0");  
+		// A recreated activity asks again for the type it was showing, from offset "0".
+		if(savedInstanceState!=null){
+			typeId=savedInstanceState.getString(STATE_TYPE_ID);
+		}
+		if(typeId==null){
+			thread = new XiangmujuanzengThread(this, Xiangmujuanzenghandler,"0");  
+		}else{
+			thread = new XiangmujuanzengThread(this, Xiangmujuanzenghandler,typeId,"0");  
+		}
 		thread.doStart();
 		list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -170,10 +182,29 @@
 		public void handleMessage(Message msg) { 
 			switch (msg.what){
 			case 1:
-				// The strip's adapter starts with position 0 selected, matching the unfiltered
-				// first request.
+				// The strip's adapter starts with the type of the first request selected:
+				// position 0 when there is no filter, otherwise one past the index of the entry
+				// whose id matches typeId.
 				typeList = (ArrayList<HashMap<String, Object>>) msg.getData().get("list");
-				prodationadapter=new ProdationAdapter(ProjectdonationActivity.this, typeList,0);
+				int selected=0;
+				if(typeId!=null){
+					for(int i=0;i<typeList.size();i++){
+						if(typeId.equals(typeList.get(i).get("id").toString())){
+							selected=i+1;
+							break;
+						}
+					}
+					// The restored type is no longer offered, so fall back to "all" and reload
+					// unfiltered rather than keep a filter the strip cannot mark.
+					if(selected==0){
+						pageNo=0;
+						arraylist=new ArrayList<HashMap<String,Object>>();
+						typeId=null;
+						thread = new XiangmujuanzengThread(ProjectdonationActivity.this, Xiangmujuanzenghandler,"0");  
+						thread.doStart();
+					}
+				}
+				prodationadapter=new ProdationAdapter(ProjectdonationActivity.this, typeList,selected);
 				horizontallistview.setAdapter(prodationadapter);
 				break;
 			case 2:
@@ -192,6 +223,12 @@
  	public void back(View v) {
  		finish();
  	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows are fetched again from offset "0" on recreation.
+		outState.putString(STATE_TYPE_ID, typeId);
+	}
 	@Override
 	public void onRefresh() {
 	}
